The remembered save handler is rebuilt only when the view model changes, but it also captures seven state holders. If any of them is replaced while the view model stays the same, the save button keeps acting on the stale holders. The handler should follow all of them.

In invoke, the first button's handler is a SaveEmbeddingSettingsAction built from the view model and the seven u0_2 holders. Whether to rebuild it is decided only by $composer.h(viewModel), or by L returning the ComposerCompanion.Empty sentinel. The remember key therefore covers one of the eight captured values. Suppose the caller recomposes this item with the same SettingsViewModel but a new backupState16 or offlineState instance. Today h(viewModel) is false and L returns the stored action, so the old SaveEmbeddingSettingsAction stays in use and keeps reading and writing the holders it was created with. The second handler only captures viewModel, so keying it on viewModel alone is correct.

The fix is to make every captured value a key for the first handler. I keep the existing pattern of h calls, but there is one per holder and the results are combined with |= rather than ||. Each h call has to run on every pass so the composer's change bookkeeping stays aligned, and short-circuiting would skip later calls as soon as one reported a change. I considered wrapping the holders in a single key object. That would allocate on every pass and would not compare the way h compares each value, so separate calls are the simpler and more faithful choice.

With the same view model and the same seven holders, the behaviour does not change: every h returns false, L returns the stored action, and it is reused. With the same view model and a new recallState, the old code reuses the stale action. The new code rebuilds it with the new holder and stores it through g0. The second button's key stays h(viewModel), so its behaviour is untouched. A test should recompose with one holder swapped and check that clicking save goes through the new holder. It should also check that an unchanged recomposition does not rebuild the action.

Three comments become false and need correcting. The class header and the inline comment above the first h call say each handler is rebuilt only on a view-model change. The field comment says invoke only passes the holders on to SaveEmbeddingSettingsAction, but invoke now also passes them to h.

@@ -2,8 +2,9 @@
  * Builds one settings list item: a note saying that semantic retrieval sends memories to the
  * configured service and fallback recognition uploads 12 seconds of audio, followed by two
  * buttons. invoke runs the same flag test as the slot functions. For each button it reads a
- * remembered click handler and builds a new one only when h reports a change in the view model or
- * nothing is stored yet. The first handler is a SaveEmbeddingSettingsAction given the view model
+ * remembered click handler and builds a new one only when h reports a change in one of its keys or
+ * nothing is stored yet: the view model and all seven state holders for the first button, the view
+ * model alone for the second. The first handler is a SaveEmbeddingSettingsAction given the view model
  * and all seven state holders; the second calls checkVoiceServices. Both button labels come from
  * ComposableLambdas.
  */
@@ -24,8 +25,8 @@
 
 public final class VoiceSearchItem implements Function3 {
     /**
-     * invoke never reads the seven u0_2 fields itself; it only passes them to
-     * SaveEmbeddingSettingsAction.
+     * invoke never reads the values of the seven u0_2 fields itself; it passes them to h as
+     * remember keys for the save handler and to SaveEmbeddingSettingsAction.
      */
     public final SettingsViewModel viewModel15;
     public final u0_2 voiceSearchState;
@@ -69,8 +70,17 @@
                     "语义检索会将待召回的记忆发给你配置的服务；备用识别会上传 12 秒录音。留空时使用本机能力。",
                     null, MemoryScreensKt.secondaryText, a_2.E(12), null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 24966, 0, 262122);
             SettingsViewModel viewModel = this.viewModel15;
-            // Click handlers are remembered and only rebuilt when the view model changes.
+            // Click handlers are remembered and only rebuilt when a captured value changes. The
+            // save handler captures the view model and all seven state holders, so each of them is
+            // a key. |= keeps every h call running on each pass instead of short-circuiting.
             boolean changed = $composer.h(viewModel);
+            changed |= $composer.h(voiceSearchState);
+            changed |= $composer.h(backupState16);
+            changed |= $composer.h(recallState);
+            changed |= $composer.h(modelState17);
+            changed |= $composer.h(syncState18);
+            changed |= $composer.h(offlineState);
+            changed |= $composer.h(retryState19);
             // L returns the value remembered at this position. ComposerCompanion.Empty is the sentinel meaning
             // nothing is stored yet, so the first composition always builds the handler.
             Object value = $composer.L();
